The three constructors of the rose gift surface each repeat the same five lines of setup: they store the context, fetch the holder, register the surface callback and copy the two frame array lengths. Any change to that setup has to be made three times, and if one copy is missed the view silently misbehaves depending on which constructor inflated it. The setup should live in one place that all three constructors share. How each constructor reaches its superclass must not change, and the resulting state must stay exactly what it is today.

Today every constructor of GaojiMeiguiSurface first calls its own superclass constructor, super(context), super(context, attrs) or super(context, attrs, defStyle), and then runs an identical block. The block assigns this.context, sets holder from getHolder(), calls holder.addCallback(this) and copies frameIds.length into frameCount and glowIds.length into glowCount. Those five lines are the whole body after the super call, so the three constructors differ only in their signature and super call.

The duplication matters because each line carries real weight. Without addCallback, surfaceCreated never runs, ready never becomes true, and start only ever records a request. Without the two counts, the draw thread's hasFrame checks against frameCount and glowCount would see 0 and never load a frame. The constructor used depends on how the view is created. Code creates it with the one-argument form, and layout inflation uses the two-argument form. A future edit that updates only one copy would produce a surface that works in one setting and stays blank in the other, and nothing would report the difference.

There is another possible fix: chain the constructors, so that the one-argument form calls this(context, null) and that in turn calls this(context, attrs, 0). I am not doing that. It would change which superclass constructor runs. SurfaceBase is this program's own class, and its two-argument constructor probably does not behave exactly like its three-argument one with a 0 style. Even the platform views apply different defaults along those paths. The stated requirement is that the super calls stay as they are, so each constructor keeps its own super call and then delegates to one private setup method.

That method holds the five lines in their current order. I give it the javadoc that now sits on the first constructor, which explains that the callback registration is what lets surfaceCreated set ready. That explanation belongs with the code that registers the callback, not with one of three constructors. I keep the method private, so subclasses cannot override it and it cannot be reached while construction is only half done. I also choose a name specific enough that it is unlikely to clash with anything in SurfaceBase.

Initialisation order does not change. Field initialisers, including the frameIds and glowIds arrays, run right after the super call returns and before the rest of the constructor body. The helper is called at that same point, so frameIds.length is still read after the array exists. With the arrays as declared, a surface built by any of the three constructors still ends with frameCount 11 and glowCount 7, exactly as each copy gives today. The holder is still the one getHolder() returns, and the callback is registered once per instance.

One other line has to be mended. The javadoc on frameCount and glowCount says every constructor copies the two array lengths. After the change the copying happens in the shared setup that every constructor calls. I reword the comment to say that, keeping its point about the valid index range for loadBitmap's resource argument.

Nothing visible to callers changes. The constructor signatures stay the same. GiftSurfaceController still constructs or inflates the surface, calls makeTransparent, start, isRunning and release, and gets the same behaviour. GaojiRoseDrawThread still reads frameCount and glowCount, which are package-visible fields with unchanged values. No field, default or ordering changes, and the public methods are untouched.

A test should construct the view through each of the three constructors and check three things for each: frameCount is 11, glowCount is 7, and the holder has this view registered as its callback. The callback check can be observed by calling start before the surface exists and then confirming that surfaceCreated replays it. This pins down the property the change protects, namely that all three entry points leave the object in the same state.

@@ -75,8 +75,8 @@
 	SurfaceHolder holder = null;
 
 	/**
-	 * Every constructor copies the two array lengths here, giving the valid index range for
-	 * loadBitmap's resource argument.
+	 * The setup shared by every constructor copies the two array lengths here, giving the valid
+	 * index range for loadBitmap's resource argument.
 	 */
 	int frameCount = 0;
 	int glowCount = 0;
@@ -115,11 +115,11 @@
 	List<AnimSprite> frontParticles = new ArrayList<AnimSprite>();
 
 	/**
-	 * Registering the callback is what lets surfaceCreated set ready; without it start would only
-	 * ever record a request.
-	 */
-	public GaojiMeiguiSurface(Context context) {
-		super(context);
+	 * Setup shared by every constructor, run right after its own super call. Registering the
+	 * callback is what lets surfaceCreated set ready; without it start would only ever record a
+	 * request.
+	 */
+	private void initSurfaceHolder(Context context) {
 		this.context = context;
 		holder = getHolder();
 		holder.addCallback(this);
@@ -127,22 +127,19 @@
 		glowCount = glowIds.length;
 	}
 
+	public GaojiMeiguiSurface(Context context) {
+		super(context);
+		initSurfaceHolder(context);
+	}
+
 	public GaojiMeiguiSurface(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		holder = getHolder();
-		holder.addCallback(this);
-		frameCount = frameIds.length;
-		glowCount = glowIds.length;
+		initSurfaceHolder(context);
 	}
 
 	public GaojiMeiguiSurface(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
-		holder = getHolder();
-		holder.addCallback(this);
-		frameCount = frameIds.length;
-		glowCount = glowIds.length;
+		initSurfaceHolder(context);
 	}
 
 	/**
